Today a modification reported through this listener can only arrive on its own schedule, some time after the last keystroke. A form that is saved, applied or closed within that window either misses the latest value or gets it only afterwards, when the page may already be gone. A form that resets its fields cannot stop a notification that is already on its way either. Callers need three things: have a pending notification delivered at once, discard it, and ask whether one is pending. Normal delayed behaviour for ordinary typing should stay as it is.

The listener debounces text edits. On every real change, `modifyText` stores the new text in `prevValue` and calls `delayedNotifyValueChanged`. That method stamps `prevModification`. If `taskScheduled` is false, it starts a fresh `java.util.Timer` that polls every `DELAY + 10L` ms. A tick that finds more than `DELAY` ms since the last modification clears the flag, cancels the timer, reads the text on the UI thread through `syncExec`, and hands it to `valueChanged`. The timer is a local variable, and the only shared state about it is a boolean, so nothing outside the running task can reach the scheduled work.

This is the gap. A preference page or dialog that calls `performOk` 300 ms after the user's last keystroke has no way to get that keystroke's notification first. With one edit at time 0, the first tick runs at 510 ms, and 510 is more than 0 + 500, so it fires. By then the save has already happened. The comment's own example is worse: an edit at 400 ms is only reported at 1020 ms. The reverse case is missing too. A form that reverts its fields cannot drop a notification that is already queued. The tick would still fire and report whatever the text holds at that point.

I want the pending work to become an object the listener can reach. So I replace the `taskScheduled` boolean with a `Timer timer` field that holds the timer of the pending notification, or null. All access goes through `this`, which `delayedNotifyValueChanged` already holds. The condition "a task is scheduled" becomes `timer != null`, so the one-timer-at-a-time rule stays exactly as it was. Inside the method I rename the local to `newTimer` so it does not shadow the field. The anonymous `TimerTask` also captures that final local, and so it knows which timer it belongs to.

On top of that field come three public methods. `flush()` delivers a pending notification right away. `cancel()` discards it. `isPending()` reports whether one exists. Each is a small operation on the same state. I considered an alternative the code seems to invite: keep the boolean and have `flush` just set `prevModification` far into the past. That still leaves the delivery on the next tick, up to 510 ms away, so it does not help the save case. It also gives no way to cancel.

The hard part is that a tick and a flush can race. A tick may pass the time check at the same moment the UI thread calls `flush`. Without care, both would call `valueChanged`. So I add one private synchronized `claim(Timer owner)`. It cancels the given timer, and it returns true only if that timer is still the pending one, setting the field to null in the same step. The tick, `flush` and the disposed-text path all go through it, so at most one caller wins a given timer. `cancel()` does the same clearing under the lock, so a tick that runs after it loses its claim and reports nothing. Cancelling a `java.util.Timer` twice, or from inside one of its own tasks, is allowed. That is why `claim` can cancel unconditionally.

The reading and reporting block moves out of the anonymous task into a private `notifyCurrentValue()`, so the tick and `flush` share it. Its local array, which the task called `prevValue` and which shadowed the field of that name, becomes `curValue`. The behaviour is the same as before. The widget is read inside `Display.getDefault().syncExec`, and if the text is disposed before the read runs, `valueChanged` receives null. `notifyCurrentValue` must never run while the listener's monitor is held. The UI thread enters the synchronized `delayedNotifyValueChanged` on every real change of the text. A timer thread that held the monitor while waiting in `syncExec` for that same UI thread would deadlock. Both callers therefore claim first, under the lock, and notify after releasing it.

`flush` is most likely called on the UI thread, from a save or close handler. There `syncExec` runs the runnable inline, so the read needs no special case. The notification is then delivered on the calling thread, not on the timer thread. The javadoc of `valueChanged` currently promises the timer thread only. It has to name the flushing thread as well, or implementations that assume a background thread would be misled.

The disposed branch in the task used to cancel its timer and leave `taskScheduled` true forever. With `claim` it also clears the field, so `isPending()` correctly answers false once the widget is gone. No more modify events arrive for a disposed text, so nothing else changes there.

What `cancel()` does to `prevValue` needs thought. `modifyText` has already recorded the current text as the baseline. After a cancel, setting the field back to that same text raises nothing, while any different text starts a new timer as usual. That fits the intent "forget what was pending". A caller that wants a different baseline can still call `setPrevValue`. I say in the javadoc that later edits are reported normally, so nobody reads `cancel` as switching the listener off.

Two examples. An edit at time 0 with no call from outside behaves as today: the tick at 510 ms reports it, because that tick claims `newTimer` successfully. An edit at 0 followed by `flush()` at 300 ms reports the current text at 300 ms on the calling thread and cancels the timer, so the tick at 510 ms never runs and there is no second report. An edit at 0 followed by `cancel()` at 300 ms produces no report at all, and a new edit at 1000 ms starts a fresh timer that reports at 1510 ms.

A test should pin down that `flush` with nothing pending does nothing and returns quickly. After an edit, `flush` should call `valueChanged` exactly once and nothing more should arrive after the delay. After `cancel`, nothing should arrive, and `isPending` should flip from true to false in both cases. A test that forces a tick and a flush to contend, for example with a slow `valueChanged`, should still count a single delivery. The class comment gets one sentence that points to the new controls. Existing subclasses override only `valueChanged` and keep working without change.

@@ -11,6 +11,8 @@
 /**
  * A delayed (with a threshold) version of the modify listener.
  * Can be used to trigger tasks based on modification of a form field.
+ * A pending notification can be delivered right away with {@link #flush()} (for example before the
+ * form is saved or closed) or discarded with {@link #cancel()}.
  * 
  */
 public abstract class DelayedModifyListener implements ModifyListener {
@@ -36,9 +38,10 @@
   private volatile String prevValue = null;
 
   /**
-   * If the delayed modification trigger task is currently scheduled.
+   * The timer of the currently scheduled delayed modification trigger task, or null if no
+   * notification is pending. Guarded by this listener.
    */
-  private volatile boolean taskScheduled = false;
+  private Timer timer = null;
 
   /**
    * @param text
@@ -70,22 +73,21 @@
    * Updates the timestamp of the last modification and triggers the delayed notification if needed.
    */
   private synchronized void delayedNotifyValueChanged() {
-    // This method is synchronized, so the check and set of taskScheduled cannot interleave and at
-    // most one timer is started at a time.
+    // This method is synchronized, so the check and set of the pending timer cannot interleave and
+    // at most one timer is started at a time.
     prevModification = System.currentTimeMillis();
 
-    if (!taskScheduled) {
+    if (timer == null) {
       // Trigger the task that checks if more than DELAY milliseconds have passed since last modification.
       // If so, it reads the current text on the UI thread and passes it to the valueChanged method.
-      taskScheduled = true;
-
-      final Timer timer = new Timer("Delayed Modification Trigger");
+      final Timer newTimer = new Timer("Delayed Modification Trigger");
+      timer = newTimer;
 
       TimerTask task = new TimerTask() {
 
         public void run() {
           if (text.isDisposed()) {
-            timer.cancel();
+            claim(newTimer);
             return;
           }
 
@@ -93,34 +95,88 @@
           // With DELAY 500 and polling every 510 ms, an edit at 400 ms lets the tick at 510 pass
           // (510 is not over 900), and the tick at 1020 fires.
           if (now > (prevModification + DELAY)) {
-            synchronized (DelayedModifyListener.this) {
-              taskScheduled = false;
+            // flush() or cancel() may already have taken over the pending notification.
+            if (claim(newTimer)) {
+              notifyCurrentValue();
             }
-            timer.cancel();
-            final String[] prevValue = new String[1];
-            // The widget may only be read on the UI thread. If the text is disposed before the
-            // read runs, valueChanged receives null.
-            Display.getDefault().syncExec(new Runnable() {
-              public void run() {
-                if (!text.isDisposed()) {
-                  prevValue[0] = text.getText();
-                }
-              }
-            });
-
-            valueChanged(prevValue[0]);
           }
         }
 
       };
 
       // Poll slightly less often than DELAY
-      timer.scheduleAtFixedRate(task, DELAY + 10L, DELAY + 10L);
+      newTimer.scheduleAtFixedRate(task, DELAY + 10L, DELAY + 10L);
     }
   }
 
   /**
-   * Executed on the timer thread.
+   * Delivers a pending notification right away instead of waiting for the delay to pass, for
+   * example before the form is saved or closed. Does nothing if no notification is pending. The
+   * notification is delivered on the calling thread.
+   */
+  public void flush() {
+    Timer pending;
+    synchronized (this) {
+      pending = timer;
+    }
+    if (pending != null && claim(pending)) {
+      notifyCurrentValue();
+    }
+  }
+
+  /**
+   * Discards a pending notification, if any. Modifications made afterwards are reported as usual.
+   */
+  public synchronized void cancel() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * @return true if a modification has been made that is not yet reported to valueChanged.
+   */
+  public synchronized boolean isPending() {
+    return timer != null;
+  }
+
+  /**
+   * Takes over the pending notification of the given timer and stops that timer.
+   * 
+   * @return true if the given timer was still the pending one, false if its notification was
+   *         already taken by flush, cancel or an earlier tick.
+   */
+  private synchronized boolean claim(Timer owner) {
+    owner.cancel();
+    if (timer != owner) {
+      return false;
+    }
+    timer = null;
+    return true;
+  }
+
+  /**
+   * Reads the current text on the UI thread and passes it to the valueChanged method. Must not be
+   * called while holding this listener's lock, as the UI thread may be waiting for it.
+   */
+  private void notifyCurrentValue() {
+    final String[] curValue = new String[1];
+    // The widget may only be read on the UI thread. If the text is disposed before the
+    // read runs, valueChanged receives null.
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        if (!text.isDisposed()) {
+          curValue[0] = text.getText();
+        }
+      }
+    });
+
+    valueChanged(curValue[0]);
+  }
+
+  /**
+   * Executed on the timer thread, or on the calling thread when triggered by {@link #flush()}.
    * 
    * @param newValue
    *          The new value of the text field.
